The mask picker hides the state it is given. It always opens at the start of the row, so a clip whose mask sits further along can show no highlighted cell at all, and the invert pill is filled the same whether inversion is on or off. A screen reader hears plain clickable items with no state.

We want the current mask brought into view, centred where the row allows, on opening and whenever the selection changes. The pill should look clearly on when inverted, and selection and inversion should be announced. The empty preview should show the panel in representative states.

The panel is stateless by design: the caller passes currentMaskTypeValue and isInverted and supplies new values after a callback. That makes showing those two values the panel's main duty, and it does so only in part. I want to close that gap without moving ownership of the state into the panel.

The first gap is the row. The LazyRow is built without a list state, so it starts at its first cell whatever is selected. Each item is a 48dp cell followed by a 29dp spacer, and the row has 23dp of side padding, so cells start every 77dp. On a 360dp wide panel the cell at index 4 starts at 331dp and ends at 379dp, which is already cut by the edge, and the cell at index 5 starts at 408dp, fully outside. How often this bites depends on how many entries OverlayMaskMode has, but a horizontally scrolling list implies that some of them probably do not fit.

The second gap is the pill. MaskInvertToggle receives isInverted, yet its fill is always InvertBgColor. With isInverted false the background is 0x1AFFFFFF, and with isInverted true it is 0x1AFFFFFF again. Someone reopening the panel cannot tell from that fill whether the mask is inverted, and a tap changes nothing about it.

The third gap has the same cause on the accessibility side. Both the pill and the cells use a bare clickable, which says that something can be pressed but not that it is on or chosen. The highlight is purely pictorial, so it never reaches a screen reader. I treat this as part of the same job, because it is the same state failing to reach the user by another route.

For the scrolling, the cheapest option is to pass the selected index as the initial first visible item. That puts the selected cell against the left padding and hides the masks before it, which suggests the list begins there. Centring is better, since neighbours on both sides stay in view and it is obvious that the row moves both ways. Centring needs the viewport width, so I wrap the row in BoxWithConstraints and read the width in pixels before the row is composed.

Knowing the width that early is the reason to prefer this over reading layoutInfo in an effect. An effect could only correct the position after the row has been laid out once at the start, which risks a visible jump as the panel opens. Here the initial state already holds the right position. Wrapping costs one more subcomposition, which is modest for a single row, and LazyRow needs a bounded width anyway.

The arithmetic lives in a small function of plain integers, centredMaskAnchor. It takes the start of the selected cell, subtracts half of the space left over beside a cell, clamps at zero, and splits the result into a cell index and an offset within one stride. For index 4 at 360 pixels and density 1, the start is 23 + 4 * 77 = 331, the leftover half is (360 - 48) / 2 = 156, and the distance is 175. That gives index 2 with offset 21, and the selected cell then spans 156 to 204, exactly in the middle.

For index 1 the start is 100, and 100 minus 156 is negative, so the clamp returns index 0 with offset 0: the row stays at its beginning, as it does today. At the far end I do no clamping of my own, because a lazy list already stops when its content runs out. The last cells therefore sit as near the middle as the row permits.

When no entry matches, indexOfFirst yields -1. Nothing is highlighted in that case today, and I keep it that way: the row opens at the start, and the effect leaves the scroll position alone. If several entries shared a value they would all still be highlighted, because each cell keeps its own comparison, and the row would settle on the first of them.

Later changes go through a LaunchedEffect keyed on the selected index and the anchor, calling animateScrollToItem. On first composition it aims at the position the list already has, so there is nothing to see. The list state is saveable, so after a restore the saved position wins at first and the effect then brings the selection back. A resize changes the anchor, which triggers the same correction. If the user drags during the animation, the drag takes over and the effect simply ends.

A tap on a cell does not scroll by itself. It calls onSelectMask and then the analytics call, in the same order and with the same event name, and the row moves only once the caller passes the new value. That keeps the panel honest: if the caller refuses a selection, neither highlight nor position pretends otherwise. The spacer stays inside every item too, so the gap after the last cell is unchanged and the stride really is cell plus gap for each entry.

For the pill I reuse the blue that selected labels already have as the fill when inversion is on, and keep the faint white for off. One accent colour for "chosen" is easier to read than a second one, though the label's contrast on that blue still deserves a look on a device. The pill becomes toggleable with the switch role, and its callback still fires the parameterless onClick, since the caller owns the flip. Cells become selectable with the radio button role inside a selectable group, keeping the ripple off and still reporting a tap on the cell that is already selected.

The cell width, gap and side padding are now needed both for layout and for the calculation, so they become shared constants; two copies that drift apart would quietly push the centring off. The preview body is empty today, which is why none of this can be checked in the IDE. I fill it with the first mask selected and add one with the last mask selected and inverted, plus one with a value that should match no entry. None of them needs to be tapped.

A unit test should pin centredMaskAnchor, which is internal for that reason: index -1 and index 0 give the start, index 1 at 360 clamps to the start, index 2 gives index 0 with offset 21, and index 4 gives index 2 with offset 21. A Compose test should check that opening with a late entry shows its cell as selected without scrolling by hand, that changing the passed value moves the row, that the pill reports on and off, and that a tap on a cell calls onSelectMask exactly once.

@@ -5,14 +5,18 @@
  * must pass new values after onSelectMask or onInvertClick fire before the highlight can change. A
  * cell click first forwards the chosen entry, then logs an analytics event whose name depends on
  * isFromPip.
+ *
+ * Both passed values are shown and announced: the row opens with the selected mask centred as far
+ * as its ends allow and follows later changes, and the pill is filled while the mask is inverted.
+ * The scroll position is the only state held here.
  */
 package com.jalvomex.editor.slideshow.songs.record.album.ui.videoedit.videotimelineviewcontroller.timelineviewcontroller.timelineview.overlay
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
@@ -26,17 +30,24 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.PlatformTextStyle
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
@@ -103,32 +114,15 @@
             Spacer(modifier = Modifier.height(58.dp))
 
             // ── 遮罩列表 ─────────────────────────────────────
-            LazyRow(
-                modifier = Modifier.fillMaxWidth(),
-                contentPadding = PaddingValues(horizontal = 23.dp)
-            ) {
-                // The row holds one cell per entry of OverlayMaskMode.entries, in declaration
-                // order. A cell is selected when its maskTypeValue equals currentMaskTypeValue. If
-                // no entry matches, no cell is highlighted, and entries that share a value would
-                // all be highlighted.
-                items(OverlayMaskMode.entries) { item ->
-                    val selected = item.maskTypeValue == currentMaskTypeValue
+            MaskList(
+                currentMaskTypeValue = currentMaskTypeValue,
+                onMaskClick = { item ->
                     // onSelectMask runs before the analytics call. With isFromPip true the event
                     // name ends in 画中画, otherwise in 片段.
-                    MaskItemCell(
-                        item = item,
-                        isSelected = selected,
-                        onClick = {
-                            onSelectMask(item)
-                            analysis("TIMELINE_MASK_SELECT_${if(isFromPip) "画中画" else "片段"}")
-                            }
-
-                    )
-                    // The spacer is emitted inside every item, including the last one, so 29dp of
-                    // gap plus the 23dp end padding gives 52dp after the final cell.
-                    Spacer(modifier = Modifier.width(29.dp))
+                    onSelectMask(item)
+                    analysis("TIMELINE_MASK_SELECT_${if(isFromPip) "画中画" else "片段"}")
                 }
-            }
+            )
         }
     }
 }
@@ -145,17 +139,21 @@
     // because indication = null turns the ripple off.
     val interactionSource = remember { MutableInteractionSource() }
     // Modifier order matters here. clip comes before background so the fill takes the rounded
-    // shape, and padding comes after clickable so the 17dp side padding is part of the tap area. A
+    // shape, and padding comes after toggleable so the 17dp side padding is part of the tap area. A
     // 12dp corner on a 23dp height rounds the ends fully.
     Row(
         modifier = modifier
             .height(23.dp)
             .clip(RoundedCornerShape(12.dp))
-            .background(InvertBgColor)
-            .clickable(
+            .background(if (isInverted) InvertActiveBgColor else InvertBgColor)
+            // The caller owns the flag, so the proposed new value is dropped and only the tap is
+            // reported.
+            .toggleable(
+                value = isInverted,
                 interactionSource = interactionSource,
                 indication = null,
-                onClick = onClick
+                role = Role.Switch,
+                onValueChange = { onClick() }
             )
             .padding(horizontal = 17.dp),
         verticalAlignment = Alignment.CenterVertically
@@ -174,6 +172,92 @@
     }
 }
 
+// ── 横向遮罩列表 ────────────
+
+/**
+ * A scroll position as LazyListState counts it: the first visible item and how many pixels of it
+ * have been scrolled past the start padding.
+ */
+internal data class MaskListAnchor(val index: Int, val offsetPx: Int)
+
+/**
+ * Returns the scroll position that centres the cell at selectedIndex in a viewport of viewportPx.
+ *
+ * Cells near the start cannot be centred, so the position is clamped to the start of the list. The
+ * far end is not clamped here because the list itself stops when its content runs out. A negative
+ * index means that nothing is selected and also gives the start.
+ */
+internal fun centredMaskAnchor(
+    selectedIndex: Int,
+    viewportPx: Int,
+    cellPx: Int,
+    gapPx: Int,
+    sidePaddingPx: Int
+): MaskListAnchor {
+    if (selectedIndex <= 0) return MaskListAnchor(index = 0, offsetPx = 0)
+    val stridePx = cellPx + gapPx
+    val cellStartPx = sidePaddingPx + selectedIndex * stridePx
+    val distancePx = (cellStartPx - (viewportPx - cellPx) / 2).coerceAtLeast(0)
+    return MaskListAnchor(index = distancePx / stridePx, offsetPx = distancePx % stridePx)
+}
+
+@Composable
+private fun MaskList(
+    currentMaskTypeValue: Int,
+    onMaskClick: (OverlayMaskMode) -> Unit,
+    modifier: Modifier = Modifier
+) {
+    val selectedIndex = OverlayMaskMode.entries.indexOfFirst {
+        it.maskTypeValue == currentMaskTypeValue
+    }
+    // The width is needed before the row is composed, so that its very first frame already stands
+    // at the selected cell.
+    BoxWithConstraints(modifier = modifier.fillMaxWidth()) {
+        val viewportPx = constraints.maxWidth
+        val anchor = with(LocalDensity.current) {
+            centredMaskAnchor(
+                selectedIndex = selectedIndex,
+                viewportPx = viewportPx,
+                cellPx = MaskCellWidth.roundToPx(),
+                gapPx = MaskCellGap.roundToPx(),
+                sidePaddingPx = MaskListSidePadding.roundToPx()
+            )
+        }
+        val listState = rememberLazyListState(
+            initialFirstVisibleItemIndex = anchor.index,
+            initialFirstVisibleItemScrollOffset = anchor.offsetPx
+        )
+        // Follows a new selection or a new width. Without a selected cell the list stays where the
+        // user left it.
+        LaunchedEffect(selectedIndex, anchor) {
+            if (selectedIndex >= 0) {
+                listState.animateScrollToItem(anchor.index, anchor.offsetPx)
+            }
+        }
+
+        LazyRow(
+            modifier = Modifier.fillMaxWidth().selectableGroup(),
+            state = listState,
+            contentPadding = PaddingValues(horizontal = MaskListSidePadding)
+        ) {
+            // The row holds one cell per entry of OverlayMaskMode.entries, in declaration order. A
+            // cell is selected when its maskTypeValue equals currentMaskTypeValue. If no entry
+            // matches, no cell is highlighted, and entries that share a value would all be
+            // highlighted.
+            items(OverlayMaskMode.entries) { item ->
+                MaskItemCell(
+                    item = item,
+                    isSelected = item.maskTypeValue == currentMaskTypeValue,
+                    onClick = { onMaskClick(item) }
+                )
+                // The spacer is emitted inside every item, including the last one, so 29dp of gap
+                // plus the 23dp end padding gives 52dp after the final cell.
+                Spacer(modifier = Modifier.width(MaskCellGap))
+            }
+        }
+    }
+}
+
 // ── 单个遮罩格子 ────────────
 
 @Composable
@@ -188,11 +272,13 @@
     // the label box below it.
     Column(
         modifier = modifier
-            .width(48.dp)
+            .width(MaskCellWidth)
             .height(88.dp)
-            .clickable(
+            .selectable(
+                selected = isSelected,
                 interactionSource = interactionSource,
                 indication = null,
+                role = Role.RadioButton,
                 onClick = onClick
             ),
         horizontalAlignment = Alignment.CenterHorizontally
@@ -263,6 +349,15 @@
  * pill.
  */
 private val InvertBgColor = Color(0x1AFFFFFF)
+/**
+ * Fill of the pill while the mask is inverted, the same blue that marks the selected label.
+ */
+private val InvertActiveBgColor = MaskLabelSelectedColor
+
+// Shared by the row layout and the centring calculation, which must agree on them.
+private val MaskCellWidth = 48.dp
+private val MaskCellGap = 29.dp
+private val MaskListSidePadding = 23.dp
 
 // ── Preview ──────────────────────────────────────────────────
 
@@ -270,6 +365,36 @@
 @Composable
 fun PreviewVideoEditMaskPanel() {
     FilmixTheme {
-
-    }
-}
+        VideoEditMaskPanel(
+            currentMaskTypeValue = OverlayMaskMode.entries.first().maskTypeValue,
+            isInverted = false,
+            onSelectMask = {}
+        )
+    }
+}
+
+// The last mask is selected, so the row has to open scrolled to its end.
+@Preview(showBackground = true, backgroundColor = 0xFF000000, widthDp = 360)
+@Composable
+private fun PreviewVideoEditMaskPanelInverted() {
+    FilmixTheme {
+        VideoEditMaskPanel(
+            currentMaskTypeValue = OverlayMaskMode.entries.last().maskTypeValue,
+            isInverted = true,
+            onSelectMask = {}
+        )
+    }
+}
+
+// A value that no entry should have: nothing is highlighted and the row opens at its start.
+@Preview(showBackground = true, backgroundColor = 0xFF000000, widthDp = 360)
+@Composable
+private fun PreviewVideoEditMaskPanelNoMatch() {
+    FilmixTheme {
+        VideoEditMaskPanel(
+            currentMaskTypeValue = Int.MIN_VALUE,
+            isInverted = false,
+            onSelectMask = {}
+        )
+    }
+}
